The progress limiter is told which track each update belongs to, but it ignores that. Audio and video updates sent through one limiter compete for the same interval, so a busy track can crowd out a quieter one. A progress value from one track can also be dropped as a repeat of the other's.

Let a limiter be set up, by choice, so that the interval, the first and final update rules and the repeat check apply to each track on its own. Subclasses should be able to learn which track a delivered update came from. Limiters that do not ask for this must behave exactly as they do today.

The entry point, onProgressChanged, receives a progress value, a trackType and some data, and runs under the object's lock. The trackType goes nowhere: the decision rests on one lastDeliveredTimeMs and one lastDeliveredProgress, and the delivery passes only progress and data to doProgressChanged. So the limiter has a single memory for everything that flows through it, whatever track it came from.

That is fine for a limiter fed by one source. It is less fine when several sources share one. The audio and the video encode muxer wrappers both call onProgressChanged on a progressRateLimiter, and it is probably the same instance in a normal transcode, though I still have to check how they are wired. In that case each delivery for one track resets the timer for the other, and which track gets through depends on who happens to report just after the interval runs out.

Take an interval of 100 ms, with the first update allowed through and the repeat check off. Video reports 0.40 at 1000 ms and is delivered. Audio reports 0.10 at 1060 ms. Today the check computes 1060 - 1000 = 60, which is below 100, so audio's very first update is lost. If video reports again at 1100 ms it is delivered and the timer moves on, and an audio update at 1160 ms is dropped too. With separate memories, audio at 1060 ms finds its own time still at NEVER and passes. Video at 1100 ms passes as before, and audio at 1160 ms passes because 1160 - 1060 is exactly 100 and the comparison is >=.

The repeat check has the same flaw in both directions. With deliverOnlyLastAdjacentProgress on, video delivering 0.5 at 1000 ms makes an audio update of 0.5 at 1100 ms vanish, although audio has said nothing yet and the interval is over. Conversely, if video delivers 0.5, audio delivers 0.3 and video sends 0.5 again, each 100 ms apart, the last one passes today because the remembered value is 0.3. Kept per track, audio's 0.5 passes in the first case, and the second video 0.5 is recognised as a repeat in the other.

I want this as an option that is off by default. Switching every limiter over would raise the number of deliveries wherever two tracks share one, and some listener may count on one update per interval in total. PlaybackPositionRateLimiter passes six positional arguments to the constructor, so the new parameter, limitTracksSeparately, has to come last and carry a default. As the constructor already has JvmOverloads, the six-argument form stays available to Java callers as well.

One could simply create one limiter per track instead, and the present class allows that. But every owner that now hands out a single limiter would then have to build and route several, and a subclass that gathers progress in its own fields would be split into separate objects with separate locks. Keeping the split inside the limiter leaves one object, one lock and one place for delivery, so updates from different tracks still reach the subclass one at a time.

For the shape of the state, I would put the time and the progress together in a small private DeliveryState class. One shared instance serves the ordinary mode, and a map keyed by TrackType serves the separate mode, filled as each track first reports. A pair of maps, one for times and one for values, would also work, but the two could drift apart and each read would need its own fallback. With one object, onProgressChanged picks the state once and the existing conditions keep their form and order. The map is only touched from inside that synchronized method, so it needs no protection of its own.

A subclass also has to be able to tell the tracks apart, otherwise separate limiting only hands it an interleaved stream of numbers. doProgressChanged has no room for the track, and changing its signature would break every existing override, such as the one in PlaybackPositionRateLimiter. So I add an open method, doTrackProgressChanged, which gets the trackType and by default calls doProgressChanged. Existing subclasses receive what they receive today, and a subclass that cares overrides the new method. It still has to implement doProgressChanged, because that one remains abstract, which is a small price for compatibility.

Some edges follow from the state moving as a unit. With deliverFirstProgress off, the first update of each track is held back and starts that track's interval, where today only the first update overall is. A final update at 1.0 or above still passes when deliverFinalProgress is set, and it now resets only its own track's timer. The starting progress stays NaN, so a fresh track never loses its first update as a repeat. A disabled limiter still passes everything and still records the progress, in whichever state applies.

Tests should use a controllable clock and pin both modes. With the default, the sequence 1000, 1060, 1100, 1160 ms delivers only the two video updates. With separate limiting it delivers all four, and a further video update at 1180 ms is dropped, since only 80 ms have passed for that track. I would also cover both repeat cases, a held-back first update per track, and a subclass overriding only doProgressChanged next to one overriding doTrackProgressChanged, checking that the latter sees the right trackType.

@@ -1,9 +1,10 @@
 /*
  * Throttles progress updates by time. onProgressChanged checks each update against the time and
- * progress of the last delivered update, and forwards only the updates that pass to the subclass's
- * doProgressChanged. Both pieces of state are read and written under the object's lock, so updates
- * from several threads are decided one at a time, and a forwarded update runs doProgressChanged
- * while that lock is still held.
+ * progress of the last delivered update, either of any track or of the same track, and forwards
+ * only the updates that pass to the subclass's doTrackProgressChanged, which by default calls
+ * doProgressChanged. All state is read and written under the object's lock, so updates from several
+ * threads are decided one at a time, and a forwarded update runs the subclass's code while that
+ * lock is still held.
  */
 package com.facebook.videolite.transcoder.base
 
@@ -16,6 +17,10 @@
  * [deliverFirstProgress] and [deliverFinalProgress] are set. With [deliverOnlyLastAdjacentProgress]
  * an update repeating the progress last passed on is dropped. A limiter that is not enabled passes
  * every update.
+ *
+ * By default all tracks share one interval and one last progress. With [limitTracksSeparately] the
+ * rules above hold for each track on its own, so updates of one track never hold back those of
+ * another.
  */
 abstract class ProgressRateLimiter<T>
 @JvmOverloads
@@ -26,6 +31,7 @@
     private val enableProgressRateLimiter: Boolean = true,
     private val deliverFirstProgress: Boolean = true,
     private val deliverFinalProgress: Boolean = true,
+    private val limitTracksSeparately: Boolean = false,
 ) {
 
   constructor(
@@ -38,50 +44,72 @@
       enableProgressRateLimiter,
   )
 
-  /**
-   * Starts at NEVER, which the checks below treat as "no update timed yet".
-   */
-  private var lastDeliveredTimeMs = NEVER
-  /**
-   * NaN equals nothing, so the first update is never dropped as a repeat.
-   */
-  private var lastDeliveredProgress = Double.NaN
+  /** Serves the updates of all tracks unless [limitTracksSeparately] is set. */
+  private val sharedState = DeliveryState()
+  /** Gains an entry when a track first reports; stays empty unless [limitTracksSeparately]. */
+  private val trackStates = HashMap<TrackType, DeliveryState>()
+
+  /** Must be called with the object's lock held, as it may add to [trackStates]. */
+  private fun stateFor(trackType: TrackType): DeliveryState =
+      if (limitTracksSeparately) {
+        trackStates.getOrPut(trackType) { DeliveryState() }
+      } else {
+        sharedState
+      }
 
   @Synchronized
   open fun onProgressChanged(progress: Double, trackType: TrackType, data: T?) {
+    val state = stateFor(trackType)
     if (enableProgressRateLimiter) {
       // Uses exact double equality, so 0.5 and 0.5000001 count as different progress.
-      if (deliverOnlyLastAdjacentProgress && progress == lastDeliveredProgress) {
+      if (deliverOnlyLastAdjacentProgress && progress == state.lastDeliveredProgress) {
         return
       }
       val nowMs = clock.currentTimeMillis()
       val due =
           if (deliverFinalProgress && progress >= 1.0) {
             true
-          } else if (lastDeliveredTimeMs == NEVER && !deliverFirstProgress) {
+          } else if (state.lastDeliveredTimeMs == NEVER && !deliverFirstProgress) {
             // The interval then counts from the first update, which is held back.
-            lastDeliveredTimeMs = nowMs
+            state.lastDeliveredTimeMs = nowMs
             false
           } else {
             // Example: with the last delivery at 1000 ms and an interval of 100, an update at 1060
             // is dropped and one at 1100 passes.
-            lastDeliveredTimeMs == NEVER || nowMs - lastDeliveredTimeMs >= minIntervalMs
+            state.lastDeliveredTimeMs == NEVER ||
+                nowMs - state.lastDeliveredTimeMs >= minIntervalMs
           }
       if (!due) {
         return
       }
       // Only delivered updates reset the timer, so dropped updates do not push the next delivery
       // back.
-      lastDeliveredTimeMs = nowMs
+      state.lastDeliveredTimeMs = nowMs
     }
     // Recorded even when the limiter is disabled, so the repeat check has the right value if the
     // limiter is built enabled.
-    lastDeliveredProgress = progress
+    state.lastDeliveredProgress = progress
+    doTrackProgressChanged(progress, trackType, data)
+  }
+
+  /**
+   * Receives the updates that pass the limiter, with the track each one belongs to. Override it to
+   * tell the tracks apart; by default the track is left out and [doProgressChanged] is called.
+   */
+  protected open fun doTrackProgressChanged(progress: Double, trackType: TrackType, data: T?) {
     doProgressChanged(progress, data)
   }
 
-  /** Receives the updates that pass the limiter. */
+  /** Receives the updates that pass the limiter, unless [doTrackProgressChanged] is overridden. */
   protected abstract fun doProgressChanged(progress: Double, data: T?)
+
+  /** What is remembered of the last delivered update, of one track or of all of them. */
+  private class DeliveryState {
+    /** Starts at NEVER, which onProgressChanged treats as "no update timed yet". */
+    var lastDeliveredTimeMs = NEVER
+    /** NaN equals nothing, so the first update is never dropped as a repeat. */
+    var lastDeliveredProgress = Double.NaN
+  }
 
   companion object {
     const val DEFAULT_MIN_INTERVAL_MS: Long = 100
